Each fee entry in an activity income response carries both the original and the current fee amount and percentage. The response object offers nothing to compare them, even though that comparison is why both are kept. Every caller has to unbox the values and subtract them, which throws as soon as one side is missing. The same happens when adding up the savings over all fee entries of a quote. The response should report each entry's amount and percentage reduction, plus the summed reduction for a quote. A result should be empty when the inputs are missing, not crash the caller.

The response tree is a set of Lombok `@Data` holders, and nothing in it derives a value. `PoundageExpenseDetailDTO` keeps `original_expense` and `current_expense` as boxed `Long`, and `original_percent` and `current_percent` as boxed `Integer`. The class comment says they sit "side by side for comparison", but the class never compares them. The file header states it outright: no code here computes or checks a value. So every consumer of `activity_poundage_income` must do the comparison itself.

That is where the weakness lies. The natural caller expression is `getOriginal_expense() - getCurrent_expense()`, and it unboxes both operands. Both fields are boxed on purpose, so an absent value stays null instead of becoming zero, and that expression throws a NullPointerException whenever the server leaves one side out. Summing the reductions over `MerchantExpectIncomeDTO.detail_info` has the same problem. It also has another one: the class comment already says `detail_info` may be null as well as empty.

The comparison belongs on the fee entry that owns both values. On `PoundageExpenseDetailDTO` I want an amount reduction, original minus current, and a percentage reduction, original percent minus current percent. Each returns null when either operand is null. On `MerchantExpectIncomeDTO` I want a total that walks `detail_info`, skips null entries and entries whose reduction is unknown, and adds the rest. It returns null when the list is null or when no entry could be compared. That way "no information" stays distinct from "zero saved", in line with the boxed-field convention the file already follows.

I considered returning zero for missing operands, which would make summing simpler. I reject it because it turns an unknown fee into a claimed saving of nothing, exactly the confusion the boxed types avoid. I also considered standard bean getters such as `getExpenseReduction`. The response is probably deserialized with Jackson, since the client reads it through a `TypeReference`. A `get`-prefixed accessor would likely become an extra JSON property whenever the object is serialized again, for example for logging, and a round trip could then meet an unknown field. Plain method names like `expenseReduction()` stay outside bean-property detection. They also leave the Lombok-generated accessors, `equals`, `hashCode` and the Java serialization form untouched, because they add no fields and the `serialVersionUID` values stay as they are.

As an example, take one entry with `original_expense` 1500, `current_expense` 1000, `original_percent` 5 and `current_percent` 3. Today the caller computes 500 by hand. With the new methods, `expenseReduction()` returns 500 and `percentReduction()` returns 2. Now add a second entry with `original_expense` 800 and `current_expense` null. The hand-written sum throws on unboxing. `totalExpenseReduction()` skips the incomparable entry and returns 500. If `detail_info` is null, or holds only that second entry, the total is null.

There are edge cases. A current fee higher than the original gives a negative reduction. I keep that sign instead of clamping it, because it is real information that the fee went up. A null element inside `detail_info` counts like an unknown entry. Overflow is not a practical concern for fee amounts held in `long`. I do not compare the total against the top-level `benefit_poundage_amount`. That field comes from the server, and nothing in the file shows that it equals the sum of the details.

Two comments become false and need mending. The header claim that no code computes or checks a value should say that the only computed values are these null-preserving reductions. The `PoundageExpenseDetailDTO` class comment should mention that the comparison is now provided. The `MerchantExpectIncomeDTO` comment about `detail_info` being null or empty stays true and now also explains why the total can be null. Existing callers of `activity_poundage_income` keep compiling and receive the same deserialized data.

A test should pin down the cases above. It should check the 1500/1000 entry giving 500, and the 5/3 percentages giving 2. It should check null when either operand is null, and a negative result when the current fee exceeds the original. For the total, it should cover a null list, an empty list, a list containing a null element, and a mix of comparable and incomparable entries, which gives 500 in the example. It should also check that serializing a response with Jackson produces no extra properties from the new methods.

@@ -3,8 +3,9 @@
  * top level carries the post-activity revenue estimate and the fee reduction, and income_info
  * points to a MerchantExpectIncomeDTO, which gathers the per-fee detail list, the matched coupon,
  * the fee income summary and the activity description. The other nested types are reached only
- * through that object. @Data generates accessors, equals, hashCode and toString for each class,
- * and no code here computes or checks a value.
+ * through that object. @Data generates accessors, equals, hashCode and toString for each class.
+ * The only computed values are the fee reductions derived from the original and current fields,
+ * which stay null rather than zero whenever a compared value is missing.
  */
 package com.melnetec.sdk.activity.res;
 
@@ -109,7 +110,8 @@
 
     /**
      * One element of detail_info per fee, with original and current expense and percent kept side
-     * by side for comparison; extend_json stays a raw string that nothing here parses.
+     * by side for comparison; expenseReduction and percentReduction give the difference, or null
+     * when either side is missing. extend_json stays a raw string that nothing here parses.
      */
     @Data
     public static class PoundageExpenseDetailDTO implements Serializable {
@@ -179,6 +181,26 @@
          * 开始日期
          */
         private String postage_start_date;
+
+        /**
+         * 服务费减免金额：原始服务费减去当期服务费，任一为空时返回 null
+         */
+        public Long expenseReduction() {
+            if (original_expense == null || current_expense == null) {
+                return null;
+            }
+            return original_expense - current_expense;
+        }
+
+        /**
+         * 服务费比例减免：原始服务费比例减去当期服务费比例，任一为空时返回 null
+         */
+        public Integer percentReduction() {
+            if (original_percent == null || current_percent == null) {
+                return null;
+            }
+            return original_percent - current_percent;
+        }
     }
 
     /**
@@ -242,5 +264,23 @@
          * 活动描述
          */
         private PoundageActivityInfoDTO poundage_activity_info;
+
+        /**
+         * 各项服务费减免金额之和；detail_info 为空或没有可比较的明细时返回 null
+         */
+        public Long totalExpenseReduction() {
+            if (detail_info == null) {
+                return null;
+            }
+            Long total = null;
+            for (PoundageExpenseDetailDTO detail : detail_info) {
+                Long reduction = detail == null ? null : detail.expenseReduction();
+                if (reduction == null) {
+                    continue;
+                }
+                total = total == null ? reduction : total + reduction;
+            }
+            return total;
+        }
     }
 }
